Calling dismissProgress on a screen that never started a load with showProgress hides the content and shows the error text, as if a load had failed. A lone dismissProgress should only hide the progress view and leave the content and error views as they are.

The holder keeps one flag, dataShown, which showProgress sets to false and showData sets to true. dismissProgress always hides the progress view, and then treats a false flag as a failed load: it hides the content and shows the error text. The flag also starts out false, so before any showProgress it reads as "a load ran and brought no data". A screen that shows its content straight from the layout, or whose first call is dismissProgress, ends up with the content hidden behind a retry message, although nothing has failed. That is not covered by the class's own promise that the views keep their layout visibility until the first call, since dismissProgress is itself a call.

The shortest repair would be to start dataShown at true, but then the flag's name and comment would stop being true. I prefer to replace it with a flag that says what dismissProgress needs to know: a load started by showProgress is still waiting for data. showProgress sets it. showData clears it. dismissProgress shows the error only if the flag is set, and clears it as well. dismissProgress still hides the progress view in every case, so a spinner that is visible from the layout goes away as before.

Examples. On a fresh screen, a lone dismissProgress today leaves the content GONE and the error VISIBLE. With the new flag, only the progress view turns GONE and the content keeps the layout's visibility. For showProgress then dismissProgress, both versions show the error and hide the content. For showProgress, showData, dismissProgress, both versions keep the content visible. A second dismissProgress after an error already does nothing new in either version, because the error text stays visible.

The flag is private, so renaming it affects no caller. The comment on dismissProgress has to describe the new rule. The fragments that follow showProgress with dismissProgress or showData probably see no change. A test should cover a lone dismissProgress on a fresh holder, where the content is unchanged and the error is not shown, and the showProgress then dismissProgress sequence, where the error appears.

@@ -15,9 +15,9 @@
     private final View progressView;
 
     /**
-     * Whether showData has run since the last showProgress.
+     * Whether showProgress has run and neither showData nor dismissProgress has run since.
      */
-    private boolean dataShown;
+    private boolean awaitingData;
 
     /**
      * @param root          the inflated screen
@@ -44,19 +44,20 @@
      * Loading: only the progress view is visible.
      */
     public void showProgress() {
-        dataShown = false;
+        awaitingData = true;
         setVisibility(progressView, View.VISIBLE);
         setVisibility(errorView, View.GONE);
         setVisibility(contentView, View.GONE);
     }
 
     /**
-     * Loading ended. Unless data has been shown, the error text replaces the content so the user
-     * can retry.
+     * Loading ended. If the load begun by showProgress has shown no data, the error text replaces
+     * the content so the user can retry. Without such a load only the progress view is hidden.
      */
     public void dismissProgress() {
         setVisibility(progressView, View.GONE);
-        if (!dataShown) {
+        if (awaitingData) {
+            awaitingData = false;
             setVisibility(contentView, View.GONE);
             setVisibility(errorView, View.VISIBLE);
         }
@@ -66,7 +67,7 @@
      * Data: only the content is visible.
      */
     public void showData() {
-        dataShown = true;
+        awaitingData = false;
         setVisibility(contentView, View.VISIBLE);
         setVisibility(errorView, View.GONE);
         setVisibility(progressView, View.GONE);
